TimeoutSink spells out the same timeout handling three times, once each in write, flush and close. Each copy repeats the enter call, the success flag, the translation of an IOException and the late-timeout check. The comment explaining the flag sits only in write, so flush and close give no hint of why it matters. A fix to one copy can easily miss the others. The rules should be stated and explained once, and all three operations should follow them. Callers must see no difference in exceptions, causes, or the order of enter, delegate and exit calls.

The three operations of this sink differ only in the delegate call they make: delegate.write(source, toWrite), delegate.flush() or delegate.close(). Everything around that call is the same. Each one sets throwOnTimeout to false, calls timeout.enter(), runs the delegate inside a try, sets the flag, and then has an identical catch and an identical finally. The only extra work is in write, which also subtracts toWrite from remaining inside its try.

The repeated part is the delicate part. The flag separates a delegate call that returned late from one that threw, and the finally clause may raise a timeout only in the first case. If someone sets the flag too early in one copy, a timeout raised in finally could replace the exception already on its way out. Only write carries a comment about this, so a reader who starts at flush or close has to work out the reasoning alone. That is a good enough reason to keep a single copy, with the comment beside it.

I want one private function, withTimeout, that takes the delegate call as a block and holds the whole enter, try, catch and finally sequence. Then write, flush and close each state just the call they time. The function belongs in this class because it needs only the timeout property and has no use outside these three methods. Private visibility also leaves the set of members that other files can call as it is.

I make it inline. In write the block reads toWrite, which is a local var, and a non-inline lambda would make Kotlin hold that variable in a reference object and allocate a function object for each chunk. With inline, the generated code stays close to the handwritten form, and the stack trace of a failing call gains no extra lambda frames. The body is small and has three call sites, so the cost in code size is about what the class already pays today.

Another option is to simplify the sequence while moving it. When the delegate throws an IOException, the catch clause calls timeout.exit() and the finally clause calls it again. The second result has no effect on the outcome, because throwOnTimeout is still false. Dropping that second call would be tidy, but it is safe only if a repeated exit has no side effect that matters, and that depends on SocketAsyncTimeout. It probably is harmless, but it would still have to be checked, and it is a separate question from the duplication. I therefore keep both calls exactly as they are.

The subtraction in write needs a decision. Today remaining -= toWrite runs right after delegate.write returns and before the finally clause can throw. I move it after the withTimeout call, so the block contains only the delegate call. The one case where this differs is a write that completes after the timeout fired: remaining is no longer reduced before the exception leaves. That has no visible effect, because remaining is a local variable and the exception goes straight out of write.

Take a chunk where remaining is 100000 and toWrite is 65536. If the delegate returns and exit reports false, the present lines leave remaining at 34464, and the new lines do the same, one step later. If the delegate returns but exit reports true, both forms throw timeout.newTimeoutException(null). The present lines have already set remaining to 34464 at that moment, while the new ones leave it at 100000, and nothing reads either value afterwards.

Now take a flush whose delegate throws an IOException e. If the first exit reports true, the caller gets timeout.newTimeoutException(e) under both forms, and if it reports false, the caller gets e itself. In both cases the finally clause calls exit once more and raises nothing, since the flag was never set. The calls on the timeout are enter, exit, exit before and after the change.

A throwable that is not an IOException skips the catch clause in the present lines. The finally clause still calls exit once, and the original throwable propagates even if the timeout fired. Catching only IOException in withTimeout keeps that rule. Likewise timeout.enter() stays outside the try, so a failure in enter itself still does not trigger an exit.

Some comments have to move or change. The explanation of the flag goes into withTimeout, where it now covers all three operations, and the function gets a short description of its three outcomes. In write, the remark that only this section is subject to the timeout becomes a remark about the single call, which is more precise once the subtraction sits outside. The overview at the top of the file gains a sentence pointing to withTimeout, so a reader knows where the rules live.

Tests should pin the behaviour for write, flush and close alike, using a delegate that can succeed or throw and a timeout whose exit result can be controlled. The cases worth covering are success in time, late success, an IOException with and without a fired timeout, and an exception of another type. Each should check which exception arrives and, for the wrapped case, that newTimeoutException receives the original one. A write that needs more than one chunk should also confirm that every chunk gets its own enter and that all bytes reach the delegate.

@@ -3,7 +3,8 @@
  * the delegate call and exit after it. If the delegate throws and exit reports that the timeout
  * fired, the IOException is replaced by a timeout exception that wraps it. If the call succeeded
  * but the timeout fired, a timeout exception is thrown anyway. write splits large writes into
- * chunks that end on segment boundaries, so each timed call stays bounded.
+ * chunks that end on segment boundaries, so each timed call stays bounded. The enter, exit and
+ * exception rules for all three operations live in withTimeout.
  */
 package unnamed
 
@@ -36,52 +37,20 @@
         s = s.next!!
       }
 
-      // Emit one write. Only this section is subject to the timeout.
-      var throwOnTimeout = false
-      timeout.enter()
-      try {
-        delegate.write(source, toWrite)
-        remaining -= toWrite
-        // Set only after the delegate returns, so finally raises a timeout only for a call that
-        // completed late; a throwing call is handled by the catch instead.
-        throwOnTimeout = true
-      } catch (e: IOException) {
-        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-      } finally {
-        val exit = timeout.exit()
-        if (throwOnTimeout && exit) throw timeout.newTimeoutException(null)
-      }
+      // Emit one write. Only this call is subject to the timeout.
+      withTimeout { delegate.write(source, toWrite) }
+      remaining -= toWrite
     }
   }
 
   @Throws(IOException::class)
   override fun flush() {
-    var throwOnTimeout = false
-    timeout.enter()
-    try {
-      delegate.flush()
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      val exit = timeout.exit()
-      if (throwOnTimeout && exit) throw timeout.newTimeoutException(null)
-    }
+    withTimeout { delegate.flush() }
   }
 
   @Throws(IOException::class)
   override fun close() {
-    var throwOnTimeout = false
-    timeout.enter()
-    try {
-      delegate.close()
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      val exit = timeout.exit()
-      if (throwOnTimeout && exit) throw timeout.newTimeoutException(null)
-    }
+    withTimeout { delegate.close() }
   }
 
   override fun timeout(): Timeout {
@@ -92,6 +61,28 @@
     return "AsyncTimeout.sink($delegate)"
   }
 
+  /**
+   * Runs [block], a single delegate call, inside one timeout window. An [IOException] from [block]
+   * is wrapped in a timeout exception if the timeout fired, and rethrown as it is otherwise. If
+   * [block] returns but the timeout fired, a timeout exception is thrown anyway.
+   */
+  @Throws(IOException::class)
+  private inline fun withTimeout(block: () -> Unit) {
+    var throwOnTimeout = false
+    timeout.enter()
+    try {
+      block()
+      // Set only after the delegate returns, so finally raises a timeout only for a call that
+      // completed late; a throwing call is handled by the catch instead.
+      throwOnTimeout = true
+    } catch (e: IOException) {
+      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+    } finally {
+      val exit = timeout.exit()
+      if (throwOnTimeout && exit) throw timeout.newTimeoutException(null)
+    }
+  }
+
   companion object {
     /** The maximum number of bytes to write before checking for a timeout.  */
     private const val TIMEOUT_WRITE_SIZE = 65536L
